A recognizer constructed with stop-on-cancel turned on only stops its Java audio source when cancel is called explicitly. When it is destroyed while still recording, the native side is cancelled, but the Java source is left running. The microphone or other input may then stay open with nobody listening. Destroying such a recognizer should leave the source in the same state an explicit cancel would.

An explicit cancel followed by destroy should not stop the source a second time. Repeated cancels between recordings should not either. A recognizer built with the option off should behave exactly as it does now.

Today the teardown path and the cancel path treat the audio source differently. `cancel()` calls `native_Cancel` on the current handle and then, when `stopAudioSourceOnCancel` is true, calls `audioSourceAdapter.getAudioSource().stop()`. `destroyHandle(long handle)` also calls `native_Cancel(handle)`, followed by `native_Destroy(handle)`, but it never touches the Java source. The comment in `cancel()` states this outright: the teardown in `destroyHandle` does not stop the source. So a caller that asked for stop-on-cancel and then simply destroys the recognizer mid-recording gets a native cancel with the source still running. That is the case the option exists to prevent.

The fix I want is for teardown to honour the same setting. Whenever this class cancels recognition on the caller's behalf and stop-on-cancel was requested, the Java source gets stopped. I put that in `destroyHandle`, right after `native_Cancel(handle)`, so the order matches `cancel()`: native cancel first, then the Java source. The holder probably calls `destroyHandle` exactly once when the handle is released, which makes it the natural single point for teardown.

The alternative the code suggests is to stop the source in `destroy()`, next to `listenerJniAdapter.destroy()`. I prefer not to do that. The comment there asks to keep the ordering of `super.destroy()` before the listener teardown, and putting the stop there would separate it from the native cancel it is meant to follow. `destroyHandle` is also the place that already mirrors `cancel()`, so that is where the parallel belongs.

Adding the stop to teardown creates a new double-call: a caller who cancels and then destroys would see `stop()` twice. I have no guarantee that every audio source tolerates a second stop. I therefore track whether this recognizer has already stopped the source, in a boolean `audioSourceStopped` guarded by a private lock object. The only way the recognizer stops the source is through one helper. That helper returns immediately when `stopAudioSourceOnCancel` is false. Otherwise it checks and sets the flag under the lock, and then calls `stop()` outside the lock, so foreign code never runs while the lock is held. `cancel()` calls this helper instead of its current inline `if`.

The flag has to be cleared when a new recording begins, or a second session would never be stopped. `prepare()` and `startRecording()` both clear it before their native calls, since either of them probably leads the native side to start pulling from the source again. `stopRecording()`, `mute()` and `unmute()` leave it alone. They neither start nor stop the source from this class's point of view. Cancel and destroy can come from different threads than the recording calls, so the flag is only read and written under the lock.

One risk is an exception from the Java `stop()` inside `destroyHandle`, which would skip `native_Destroy` and leak the native object. I wrap the stop in a try and call `native_Destroy(handle)` from the finally. The native teardown then always happens, and any exception from the source still reaches the caller as it would from `cancel()`. If `stop()` throws, the flag is already set, so a later cancel will not retry it before the next prepare or start. That seems better than stopping a broken source in a loop.

Concrete cases with the option on. Today, `startRecording()` followed by `destroy()` calls `native_StartRecording`, then `native_Cancel` and `native_Destroy`, and `stop()` is called zero times. Afterwards the same sequence calls `stop()` once, between the native cancel and the native destroy. Today `cancel()` then `destroy()` calls `native_Cancel` twice and `stop()` once. Afterwards it still calls `native_Cancel` twice, and `stop()` still once, because the flag set by the cancel suppresses the second stop at teardown.

Two cancels in a row today call `stop()` twice; afterwards they call it once. A `startRecording()` in between resets the flag, so cancel, start, cancel calls `stop()` twice, as it does now. With the option off, the helper returns immediately, so every sequence behaves exactly as today. The flag never gets set and `stop()` is never called.

Callers can notice two things. Destroying a recognizer built with stop-on-cancel now stops its audio source. Repeated cancels with no new prepare or start in between stop it only once. Nothing else changes: the public methods, their logging and the native call order all stay as they are.

Some comments become false and need mending. The field comment on `stopAudioSourceOnCancel` has to say that destroy stops the source too. The comment in `cancel()` that says teardown does not stop the source needs rewording. The comment in `destroyHandle` should mention the stop, and the class header should say that destroy, like cancel, can stop the Java source. The option stays fixed at construction, and the constructor signature does not change.

A test should use a recording fake audio source and a native layer that does nothing, for example by overriding or stubbing the handle. It should pin down that destroy with the option on calls `stop()` exactly once, and that cancel then destroy also calls it exactly once. Cancel, startRecording, cancel should call it twice, and with the option off it should never be called. A source whose `stop()` throws should still see the native destroy happen.

@@ -1,7 +1,7 @@
 /*
  * Implements Recognizer by logging each control call and forwarding it to a native function with
- * the holder's handle. It keeps the audio source and listener adapters it was given. cancel can
- * also stop the Java audio source, and destroy also destroys the listener adapter.
+ * the holder's handle. It keeps the audio source and listener adapters it was given. cancel and
+ * destroy can also stop the Java audio source, and destroy also destroys the listener adapter.
  */
 package ru.yandex.speechkit.internal;
 
@@ -14,9 +14,21 @@
     private final RecognizerListenerJniAdapter listenerJniAdapter;
 
     /**
-     * Fixed at construction; when true, cancel also calls stop on the wrapped AudioSource.
+     * Fixed at construction; when true, cancel and destroy also call stop on the wrapped
+     * AudioSource.
      */
     private boolean stopAudioSourceOnCancel;
+
+    /**
+     * Guards audioSourceStopped.
+     */
+    private final Object audioSourceLock = new Object();
+
+    /**
+     * True once this recognizer has stopped the wrapped AudioSource and no recording has been
+     * prepared or started since; keeps cancel followed by destroy from stopping it twice.
+     */
+    private boolean audioSourceStopped;
 
     public BaseRecognizerJniImpl(AudioSourceJniAdapter audioSourceAdapter, RecognizerListenerJniAdapter listenerJniAdapter, boolean shouldStopAudioSourceOnCancel)
     {
@@ -38,15 +50,21 @@
     protected void destroyHandle(long handle)
     {
         // Cancels before destroying so that any recognition still running on this handle is
-        // stopped first.
+        // stopped first, then stops the Java source as cancel would. The native object is
+        // destroyed even if stopping the source fails.
         native_Cancel(handle);
-        native_Destroy(handle);
+        try {
+            stopAudioSourceIfRequested();
+        } finally {
+            native_Destroy(handle);
+        }
     }
 
     @Override
     public void prepare()
     {
         SKLog.logMethod();
+        markAudioSourceInUse();
         native_Prepare(getNativeHandle());
     }
 
@@ -54,6 +72,7 @@
     public void startRecording()
     {
         SKLog.logMethod();
+        markAudioSourceInUse();
         native_StartRecording(getNativeHandle());
     }
 
@@ -69,11 +88,10 @@
     {
         SKLog.logMethod();
         // The native cancel runs first; the Java source is stopped afterwards, and only if
-        // requested. The teardown in destroyHandle does not stop the source.
+        // requested and not already stopped since the last prepare or startRecording. The
+        // teardown in destroyHandle follows the same order.
         native_Cancel(getNativeHandle());
-        if (stopAudioSourceOnCancel) {
-            audioSourceAdapter.getAudioSource().stop();
-        }
+        stopAudioSourceIfRequested();
     }
 
     @Override
@@ -90,6 +108,31 @@
         native_Unmute(getNativeHandle());
     }
 
+    private void markAudioSourceInUse()
+    {
+        synchronized (audioSourceLock) {
+            audioSourceStopped = false;
+        }
+    }
+
+    /**
+     * Stops the wrapped AudioSource if stop-on-cancel was requested at construction and this
+     * recognizer has not already stopped it since the last prepare or startRecording.
+     */
+    private void stopAudioSourceIfRequested()
+    {
+        if (!stopAudioSourceOnCancel) {
+            return;
+        }
+        synchronized (audioSourceLock) {
+            if (audioSourceStopped) {
+                return;
+            }
+            audioSourceStopped = true;
+        }
+        audioSourceAdapter.getAudioSource().stop();
+    }
+
     private native void native_Prepare(long nativeHandle);
     private native void native_StartRecording(long nativeHandle);
     private native void native_StopRecording(long nativeHandle);
